The stand-in tests for the paging loaders have gaps. The category test saves standin.dir and puts it back by hand. If the property had no value beforehand, that restore call itself throws. If anything fails before the restore, the property keeps pointing at a deleted temporary folder for every later test. The looper helper stops at the first callback, so a duplicate callback would go unnoticed, and the refresh flag that the test's own comment promises is never checked. I also want coverage showing that a second refresh after a failure is reported again, not swallowed.

The category test points the stand-in at an empty folder by calling System.setProperty("standin.dir", ...) and keeping the returned previous value in standinDir. After idling it calls System.setProperty("standin.dir", standinDir) to put it back. System.setProperty rejects a null value with a NullPointerException. So on any run where standin.dir was not set before the test, the restore line itself errors. The test then fails for a reason unrelated to the loader, and the property stays set. The restore is also a plain statement in the middle of the method. If the loader constructor, loadPage or idleUntil throws, the line is never reached, and the property keeps naming a folder that the TemporaryFolder rule is about to delete.

I want the restore to run whatever happens inside the test, and to clear the property when there was nothing to restore. Wrapping the body in try/finally would work, but it would reindent the whole method, and every future test that uses the stand-in directory would have to repeat the pattern. An @After method that undoes the change is shorter and shared by all tests. A small useStandinDir(File) helper sets the property and remembers the first previous value it sees, together with a flag saying it changed anything. The @After method returns straight away when the flag is unset, so the album test, which never touches the property, leaves it alone. When the saved value is null it calls System.clearProperty, and otherwise it sets the saved value back.

The restore now happens after the asserts rather than before them. The old comment, "Restored before the asserts", would become false, so it goes away together with the line. Nothing between the idle and the asserts reads the property, so the order does not matter to what is checked. Because @After methods run inside the rule chain, the property is back in place before TemporaryFolder deletes its folder.

The second weakness is in idleUntil. Its loop condition is done.isEmpty(), so it returns on the first round where one callback has arrived. Suppose a loader delivered its callback twice, once in round 3 and again in round 5. Today the helper returns after round 3 with a size of 1, assertEquals(1, results.size()) passes, and the duplicate goes unnoticed. I generalise the helper to wait until the list holds a given count. After that it keeps idling for 10 more rounds of 30 ms, about 300 ms, so that a surplus callback lands in the list before the size asserts run. With that change the same example sees a size of 2 after the settle rounds, and the test fails as it should. The one-argument form stays and delegates with a count of 1, so the existing calls keep their meaning. The timeout bound of 1000 rounds is unchanged, and so is the quiet return on timeout. The settle rounds also run after a timeout, which only adds 300 ms to a test that is already failing.

I considered giving each test its own wait-and-recheck step. But every test here waits the same way, so the one helper should be strict for all of them.

The category test's own comment says that the true passed to loadPage is what arrives as the refresh flag in onPageLoaded. No assert backs that up: loaded collects the flag, but only its size is checked. I add assertEquals(Boolean.TRUE, loaded.get(0)) next to the size assert. That pins down the behaviour the comment describes without loosening any existing check.

The album side has one case only, a single refresh that fails. What the player needs beyond that is the assurance that a retry is answered too. A loader that latched into a failed state and dropped later refreshes would leave the player waiting forever. A new test builds the same TrackPagedLoader for album 42 and refreshes once. It waits for the first result, refreshes again and waits for two. It then asserts that exactly two results came in, both Boolean.FALSE, that getItems() is still empty and that isReady() is false. The count of two relies on the new counting form of idleUntil, because the old helper would have returned at once with the first result already in the list.

For the readiness check in the new test I use assertFalse rather than assertTrue with a negation, because a failure then reads more clearly. That needs a static import of assertFalse. The existing assertTrue(!loader.isReady()) stays as it is, since changing it would not make it any stricter. The other new imports are org.junit.After for the restore method and java.io.File for the helper's parameter, which takes noCatalogue.getRoot() directly.

For the edge cases, useStandinDir may be called more than once in a test, and only the first previous value is kept, so the @After method restores the value from before the test rather than an intermediate one. The flag is an instance field, and JUnit creates a fresh instance for each test method, so one test's state cannot reach the next. If the property was set beforehand, for example to a real catalogue root, the category test still restores that exact value, as it does today when the value is not null.

@@ -8,6 +8,7 @@
 package com.dalneno.content.paging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import com.dalneno.content.model.ResourceItem;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,11 +38,51 @@
     @Rule
     public TemporaryFolder noCatalogue = new TemporaryFolder();
 
+    /** standin.dir as it was before the test pointed it elsewhere. */
+    private String previousStandinDir;
+    /** Whether the test changed standin.dir, so that it has to be put back. */
+    private boolean standinDirChanged;
+
+    /** Points the stand-in at dir for the rest of the test; the old value comes back afterwards. */
+    private void useStandinDir(File dir) {
+        String previous = System.setProperty("standin.dir", dir.getPath());
+        if (!standinDirChanged) {
+            previousStandinDir = previous;
+            standinDirChanged = true;
+        }
+    }
+
+    /** Puts standin.dir back even after a failed assert, clearing it when it had no value before. */
+    @After
+    public void restoreStandinDir() {
+        if (!standinDirChanged) {
+            return;
+        }
+        if (previousStandinDir == null) {
+            System.clearProperty("standin.dir");
+        } else {
+            System.setProperty("standin.dir", previousStandinDir);
+        }
+    }
+
     /** Runs the main looper until done holds a value (the loaders answer from a background thread). */
     private static void idleUntil(List<?> done) throws InterruptedException {
-        // Up to 1000 rounds of 30 ms, about 30 s, stopping once the list holds anything. It
+        idleUntil(done, 1);
+    }
+
+    /**
+     * Runs the main looper until done holds at least count values, then a little longer, so that
+     * a surplus callback also lands in done before the size asserts.
+     */
+    private static void idleUntil(List<?> done, int count) throws InterruptedException {
+        // Up to 1000 rounds of 30 ms, about 30 s, stopping once the list holds count values. It
         // returns quietly on timeout, and the size asserts that follow then fail.
-        for (int i = 0; i < 1000 && done.isEmpty(); i++) {
+        for (int i = 0; i < 1000 && done.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+        // A further 10 rounds, about 300 ms, to catch a callback delivered more than once.
+        for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
@@ -68,9 +111,33 @@
     }
 
     @Test
+    public void albumTracksFailingTwiceReportEachRefresh() throws Exception {
+        TrackPagedLoader loader = new TrackPagedLoader(
+                PageSourceFactory.createAlbumTrackSource(RuntimeEnvironment.getApplication(), 42L));
+        final List<Boolean> results = new ArrayList<>();
+        loader.setCallback(new TrackPagedLoader.ResultListener() {
+            @Override
+            public void onResult(boolean result) {
+                results.add(result);
+            }
+        });
+        loader.refresh();
+        idleUntil(results);
+        // A second refresh after the failure is answered again, not swallowed.
+        loader.refresh();
+        idleUntil(results, 2);
+
+        assertEquals(2, results.size());
+        assertEquals(Boolean.FALSE, results.get(0));
+        assertEquals(Boolean.FALSE, results.get(1));
+        assertTrue(loader.getItems().isEmpty());
+        assertFalse(loader.isReady());
+    }
+
+    @Test
     public void feedPageFailingEndsTheListWithoutItems() throws Exception {
         // the stand-in answers with an error when it has no catalogue
-        String standinDir = System.setProperty("standin.dir", noCatalogue.getRoot().getPath());
+        useStandinDir(noCatalogue.getRoot());
         PagedLoader<ResourceItem> loader = new PagedLoader<>(
                 PageSourceFactory.createCategory2Source(RuntimeEnvironment.getApplication()));
         // The first page is set to 1, yet after the failure getPageIndex reads 0: a failed first
@@ -86,10 +153,9 @@
         // The true passed here is what arrives as the refresh flag in onPageLoaded.
         loader.loadPage(true);
         idleUntil(loaded);
-        // Restored before the asserts, so later code sees the old server root again.
-        System.setProperty("standin.dir", standinDir);
 
         assertEquals(1, loaded.size());
+        assertEquals(Boolean.TRUE, loaded.get(0));
         assertTrue(loader.isExhausted());
         assertTrue(loader.getNewItems().isEmpty());
         assertEquals(0, loader.getPageIndex());
